The deal list's search box is covered only for refusal: an empty search must show a hint and send nothing. No test checks that a real typed search reaches the backend. Nobody checks that it replaces the text the screen was opened with, keeps the deal type, starts again from the first page, or sends just one query. Nobody checks how a typed search works with the 不限 type either. A regression that sends the old text, drops the type or doubles the query would pass today. Cover the accepted search path and its interplay with the type filter.

The deal list tests open KoiListTypeActivity with intent_01 as the deal type and, optionally, intent_02 as a starting search text. The first test checks that the first-page request carries both. The only test that touches the search box itself is emptySearchIsRefusedWithAHint. It sets edit_search to an empty string, fires IME_ACTION_SEARCH, and asserts the 请输入搜索关键词 toast and an unchanged count of index/queryGoodsList requests. So the refusal branch is covered and the acceptance branch is not.

That is a real gap, because the accepted search is what users mostly do. Several distinct things can go wrong there. The screen could keep sending the searchText it was opened with instead of the typed one. It could forget the preferentialType it got from intent_01. It could ask for whatever page it was on rather than page 1. Or it could fire the query twice, once from the editor action and once from a text watcher, for instance. None of these would trip any current assertion.

There is also an interaction the file hints at but never joins up. theUnlimitedTypeDropsTheTypeFilter proves that picking 不限 in the type popup sends a query with no preferentialType at all. A later search should respect that choice. If the screen rebuilds its request from the intent extras on every search, the type would quietly come back. That is worth pinning as a separate case.

The search steps will now be needed three times: the empty search, a typed search, and a search after 不限. So I want a small helper, search(activity, text), that finds edit_search, sets its text and calls onEditorAction with IME_ACTION_SEARCH. That is exactly what the empty test does inline today. The empty test then uses the helper too, with the same toast and count assertions. That keeps all three cases driving the box the same way. It is a test-harness option rather than a generic refactor, since it only exists for this screen's search box.

The typed-search case opens the list exactly as the first test does, with intent_01 3 and intent_02 "游泳", and counts queryGoodsList requests. It then searches "乐高" and awaits the next request. Under the present file nothing asserts anything about that request. Under the new test, the request must contain "searchText":"乐高", "preferentialType":3 and "pageIndex":1. After that the test settles for 300 ms and requires that the count went up by exactly one. That last check follows the file's own habit of proving that a step sent exactly one request, as the ID card test does. It is what catches a doubled query.

For the 不限 case, the popup sequence in theUnlimitedTypeDropsTheTypeFilter would otherwise have to be copied. I pull it into pickUnlimited(activity). It taps rel_type, reads the popup content from the view delegate's PopupWindow, and checks that the first main entry's tv_type reads 不限. Then it clicks that entry, lets the sub list fill, and clicks the sub list's first entry. The existing test takes its request count between the main click and the sub click. I keep that placement exactly, because the main click might well query something of its own. So the helper returns the count taken just before the final pick, and callers pass it to await.

The existing unlimited test keeps every assertion it had. The 不限 label check moves into the helper, and the await plus the !contains("preferentialType") check stay in the test. I do not want to loosen anything there. Keeping the label assertion inside the helper means both users of it still prove they picked the right entry.

The new 不限 case then opens with intent_01 3 and calls pickUnlimited. It awaits that query, takes a fresh count, searches "乐高", and requires the resulting request to carry "searchText":"乐高" and no preferentialType. I deliberately check only for absence, as the existing test does. That test says the filter is dropped entirely rather than sent with some value, and I want the same rule after a search.

I considered asserting how intent_01 of -1 behaves on a typed search, since the empty test opens the list that way. The file only states that -1 opens the list without a type. It does not show what the request looks like then, so I leave that out rather than guess at a -1 or a missing field. A whitespace-only search is in the same position. Whether the screen trims is not shown anywhere here, so I do not assert it.

One edge case is the popup still being open when the second search runs. onEditorAction on the EditText does not depend on what is drawn above it, so the search still goes through the activity's handler. Another is the await in the 不限 case. It returns on the first request after the count, so the fresh count for the search is taken only after that await has returned. That way the search's request cannot be confused with the filter's.

Two comments need to follow along. The block comment at the top lists what the file covers, and the class Javadoc names the deal list. Both should mention the search box now that it has real coverage. The comment in theUnlimited test that described the popup steps moves onto the helper's Javadoc. The test keeps a shorter line saying that picking 不限 runs the query again.

With those pieces, an accepted search on a screen opened as type 3 with 游泳 must produce one request for 乐高, type 3, page 1. The same search after 不限 must produce a request for 乐高 with no type at all. The empty search keeps its toast and its unchanged count.

@@ -1,7 +1,7 @@
 /*
  * Covers the Koi screens under a tall screen, so each RecyclerView lays out all its rows. These
- * are the deal list and its type filter, an order's set-meal items with their codes, parcel
- * tracking and booking, personal ID cards, enrollment questions, one-yuan exchange and marketing
+ * are the deal list with its search box and type filter, an order's set-meal items with their
+ * codes, parcel tracking and booking, personal ID cards, enrollment questions, one-yuan exchange and marketing
  * material. Each test opens its activity with hand-built extras, waits for its list through open()
  * or await(), then acts on views found by id, text or hint. Assertions read the JSON each screen
  * sent through TestBackend.requests and last(), and what it shows through texts(), toasts,
@@ -61,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Koi deals: the deal list, the set-meal items of an order, the express progress. */
+/** Koi deals: the deal list and its search, the set-meal items of an order, the express progress. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class KoiDealsTest {
@@ -93,6 +93,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Types text into the deal list's search box and submits it the way the keyboard's search key
+     * does.
+     */
+    private static void search(Activity activity, String text) {
+        EditText box = activity.findViewById(R.id.edit_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -123,13 +133,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KoiListTypeActivity.class).putExtra("intent_01", -1);
         KoiListTypeActivity activity = open(KoiListTypeActivity.class, intent, R.id.recyclerView);
         int before = TestBackend.requests("index/queryGoodsList").size();
-        EditText search = activity.findViewById(R.id.edit_search);
-        search.setText("");
         // An empty IME search is refused with a hint toast and sends no new queryGoodsList.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "");
         TestBackend.settle(300);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.requests("index/queryGoodsList").size());
+    }
+
+    @Test
+    public void typedSearchStartsOverWithTheNewTextAndKeepsTheType() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KoiListTypeActivity.class)
+                .putExtra("intent_01", 3).putExtra("intent_02", "游泳");
+        KoiListTypeActivity activity = open(KoiListTypeActivity.class, intent, R.id.recyclerView);
+        int before = TestBackend.requests("index/queryGoodsList").size();
+        // The typed text replaces the one from intent_02, the type from intent_01 stays, and the
+        // list is asked for again from its first page.
+        search(activity, "乐高");
+        String sent = await("index/queryGoodsList", before);
+        assertTrue(sent, sent.contains("\"searchText\":\"乐高\"") && sent.contains("\"preferentialType\":3")
+                && sent.contains("\"pageIndex\":1"));
+        // A single search sends exactly one request.
+        TestBackend.settle(300);
+        assertEquals(before + 1, TestBackend.requests("index/queryGoodsList").size());
     }
 
     @Test
@@ -137,22 +162,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KoiListTypeActivity.class).putExtra("intent_01", 3);
         KoiListTypeActivity activity = open(KoiListTypeActivity.class, intent, R.id.recyclerView);
         assertTrue(last("index/queryGoodsList").contains("\"preferentialType\":3"));
-        // Opens the type popup, whose content is read from the view delegate's PopupWindow.
-        tap(activity, R.id.rel_type);
-        View types = activity.getViewDelegate().getPopupWindow().getContentView();
-        RecyclerView main = types.findViewById(R.id.rv_type_main);
-        ScreenKit.texts(main);
-        assertEquals("不限", ((TextView) main.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
-        // Choosing the first main entry fills the sub list; picking that list's first entry runs
-        // the query again.
-        main.getChildAt(0).performClick();
-        RecyclerView sub = types.findViewById(R.id.rv_type_sub);
-        ScreenKit.texts(sub);
-        int before = TestBackend.requests("index/queryGoodsList").size();
-        sub.getChildAt(0).performClick();
-        String sent = await("index/queryGoodsList", before);
+        // Picking 不限 in the type popup runs the query again.
+        String sent = await("index/queryGoodsList", pickUnlimited(activity));
         // The new request drops the type filter entirely rather than sending some value for it.
         assertTrue(sent, !sent.contains("preferentialType"));
+    }
+
+    @Test
+    public void searchAfterTheUnlimitedTypeStillSendsNoType() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KoiListTypeActivity.class).putExtra("intent_01", 3);
+        KoiListTypeActivity activity = open(KoiListTypeActivity.class, intent, R.id.recyclerView);
+        await("index/queryGoodsList", pickUnlimited(activity));
+        int before = TestBackend.requests("index/queryGoodsList").size();
+        // A search typed after 不限 was chosen keeps the type filter dropped instead of bringing
+        // back the type from intent_01.
+        search(activity, "乐高");
+        String sent = await("index/queryGoodsList", before);
+        assertTrue(sent, sent.contains("\"searchText\":\"乐高\"") && !sent.contains("preferentialType"));
     }
 
     @Test
@@ -377,6 +403,25 @@
     private static void tap(Activity activity, int id) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the type popup, whose content is read from the view delegate's PopupWindow, checks
+     * that its first main entry is 不限, chooses it so the sub list fills, and picks that list's
+     * first entry. Returns the queryGoodsList count taken just before that last pick, for await.
+     */
+    private static int pickUnlimited(KoiListTypeActivity activity) throws Exception {
+        tap(activity, R.id.rel_type);
+        View types = activity.getViewDelegate().getPopupWindow().getContentView();
+        RecyclerView main = types.findViewById(R.id.rv_type_main);
+        ScreenKit.texts(main);
+        assertEquals("不限", ((TextView) main.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        main.getChildAt(0).performClick();
+        RecyclerView sub = types.findViewById(R.id.rv_type_sub);
+        ScreenKit.texts(sub);
+        int before = TestBackend.requests("index/queryGoodsList").size();
+        sub.getChildAt(0).performClick();
+        return before;
     }
 
     // Opens the booking of pack 71 and waits for its stores.
